The toolbar setup code repeats itself. Looking up the shared title view and writing the title into it is done twice, once in the light-mode path and once in the coloured variant. The light-mode and back-style entry points each switch the status bar to light mode and look up the common toolbar on their own. They also blank the toolbar's built-in title in two different ways. The status-bar offset logic is buried inside the back-style entry point. Please consolidate this so each step exists once and the paths cannot drift apart. Nothing callers see should change.

There are three ways into this class: the two public initToolBar overloads, which funnel into initLightModeToolBar; the public static initToolBarBack; and the protected instance initToolBar that takes a colour resource. All of them do roughly the same few things. They put the status bar into light mode, find the toolbar with id tool_bar_common, find the tbTitle text view and set the title on it, and hand the toolbar to setSupportActionBar with its own title blanked.

Each path writes these steps out itself. The tbTitle lookup and its null-guarded setText appear word for word in initLightModeToolBar and in the protected initToolBar. The setLightMode call followed by the toolbar lookup appears in both initLightModeToolBar and initToolBarBack. The blanking is done two ways. initLightModeToolBar calls toolbar.setTitle("") before setSupportActionBar. initToolBarBack installs first and then calls activity.getSupportActionBar().setTitle(""). The end state is meant to be the same, an empty built-in title so only tbTitle shows text, but nothing keeps the two in step.

initToolBarBack also packs the status-bar offset work into its body: the RelativeLayout cast, the topMargin, and the parent height computed from size_48dp and size_1dp. That makes the entry point hard to read as "find, offset, install".

I want each step in exactly one place. I will use three small private static helpers. The first sets light mode and returns the common toolbar. The second writes a title into tbTitle when that view exists. The third blanks the toolbar's title when there is a toolbar and then calls setSupportActionBar. The offset logic moves unchanged into a fourth private helper that initToolBarBack calls. After that, initLightModeToolBar is three calls, initToolBarBack is a find followed by offset and install when the toolbar exists, and the protected variant uses the shared title helper.

For the blanking, I pick the "blank before install" form that initLightModeToolBar already uses, not getSupportActionBar().setTitle(""). It works on the toolbar directly and needs no action-bar lookup after installation. It also copes with a null toolbar without extra branching. The light-mode path must keep passing null to setSupportActionBar when the toolbar is missing, as its doc comment promises, and the helper does exactly that: it skips setTitle and still installs. With the toolbar titled "" before installation, the support action bar probably takes that empty title instead of the activity label, so the back-style path should end with the same empty built-in title as before. That is worth checking on a device with a non-empty activity label. I keep the @SuppressLint on initToolBarBack and put the same annotation on the offset helper, since the suppressed calls now live there.

I am not merging the two public initToolBar overloads any further. They are already one-line delegations, and the int overload's getString resolution has to stay where it is. I am also not changing the public or protected signatures. Callers pass a literal title, an empty string, or a resolved title to the String overload, and those calls must keep compiling and behave the same.

Order mostly stays the same. In initLightModeToolBar it is still light mode, toolbar lookup, title text, blank, install. In initToolBarBack the status-bar height is now read after the toolbar lookup instead of before it. That height comes from the activity and does not depend on the view lookup, so the values are the same. The offset arithmetic is copied as is, including the int truncation. With a 72 px status bar and the two dimensions at 144 px and 3 px, the parent height is 219 both before and after, and topMargin is 72 both times. A toolbar whose parent is not a RelativeLayout still throws ClassCastException in the same place, just one call deeper.

Edge cases are the same as today. If tbTitle is missing, the title write is skipped in every path. If tool_bar_common is missing, initToolBarBack returns null without touching layout params or the action bar. The light-mode path installs null, and the protected variant skips the background colour and still tries the title. An empty title, as the login screen passes, ends up as "" in tbTitle exactly as before.

The comments need small repairs. The remark in initToolBarBack about getSupportActionBar returning the freshly installed toolbar no longer applies, so I replace it with a doc comment on the install helper that says the title is blanked before installation. The remarks about the RelativeLayout cast and the height arithmetic go along with the code into the offset helper. The class header comment stays accurate.

A test should pin down a few things. With an activity whose layout includes the common toolbar inside a RelativeLayout, after initToolBarBack the toolbar's topMargin should equal the status bar height, the parent height should equal that height plus the two dimensions, getSupportActionBar should return a non-null action bar backed by the toolbar, and its title should be empty. The same activity through initToolBar with "设置中心" should show that text in tbTitle and an empty built-in title. With a layout that lacks both views, initToolBar should return null without throwing.

@@ -40,13 +40,9 @@
      * A missing title view is skipped, and a missing toolbar passes null to setSupportActionBar.
      */
     private static Toolbar initLightModeToolBar(AppCompatActivity activity, String title) {
-        StatusBarHelper.setLightMode(activity);
-        Toolbar toolbar = getLayoutView(activity, R.id.tool_bar_common);
-        AppCompatTextView myToolbarTitle = getLayoutView(activity, R.id.tbTitle);
-        if (myToolbarTitle != null) myToolbarTitle.setText(title);
-
-        if (toolbar != null) toolbar.setTitle("");
-        activity.setSupportActionBar(toolbar);
+        Toolbar toolbar = findLightModeToolBar(activity);
+        setTitleText(activity, title);
+        installAsActionBar(activity, toolbar);
         return toolbar;
     }
 
@@ -59,45 +55,68 @@
         if (myToolbar != null) {
             myToolbar.setBackgroundColor(ContextCompat.getColor(activity, StatusBarColor));
         }
-        AppCompatTextView myToolbarTitle = getLayoutView(activity, R.id.tbTitle);
-        if (myToolbarTitle != null) myToolbarTitle.setText(title);
+        setTitleText(activity, title);
         return myToolbar;
     }
 
 
     @SuppressLint({"NewApi", "RestrictedApi"})
     public static Toolbar initToolBarBack(AppCompatActivity activity) {
-        StatusBarHelper.setLightMode(activity);
-        int height = StatusBarHelper.getStatusBarHeight(activity);
-
-        Toolbar toolbar = getLayoutView(activity, R.id.tool_bar_common);
+        Toolbar toolbar = findLightModeToolBar(activity);
         if (toolbar != null) {
-            // Assumes the toolbar's layout params are RelativeLayout params, so any other parent
-            // type throws ClassCastException. Setting topMargin pushes the toolbar below the
-            // status bar.
-            RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            toolbarParams.topMargin = height;
-            // The parent's height is the status bar height plus the size_48dp and size_1dp
-            // dimensions, truncated to int. For example, a 72 px status bar with those dimensions
-            // at 144 px and 3 px gives 219.
-            int relativelayoutHeight = (int) (height + activity.getResources().getDimension(R.dimen.size_48dp) + activity.getResources().getDimension(R.dimen.size_1dp));
-            RelativeLayout rlNavigation = (RelativeLayout) toolbar.getParent();
-            if (rlNavigation != null) {
-                ViewGroup.LayoutParams params = rlNavigation.getLayoutParams();
-                params.height = relativelayoutHeight;
-                rlNavigation.setLayoutParams(params);
-            }
-            activity.setSupportActionBar(toolbar);
-            // getSupportActionBar returns the toolbar installed on the line above, and its title
-            // is blanked so only tbTitle shows text.
-            activity.getSupportActionBar().setTitle("");
-
-
+            placeBelowStatusBar(activity, toolbar);
+            installAsActionBar(activity, toolbar);
         }
 
         return toolbar;
     }
 
+    @SuppressLint({"NewApi", "RestrictedApi"})
+    private static void placeBelowStatusBar(AppCompatActivity activity, Toolbar toolbar) {
+        int height = StatusBarHelper.getStatusBarHeight(activity);
+        // Assumes the toolbar's layout params are RelativeLayout params, so any other parent
+        // type throws ClassCastException. Setting topMargin pushes the toolbar below the
+        // status bar.
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        toolbarParams.topMargin = height;
+        // The parent's height is the status bar height plus the size_48dp and size_1dp
+        // dimensions, truncated to int. For example, a 72 px status bar with those dimensions
+        // at 144 px and 3 px gives 219.
+        int relativelayoutHeight = (int) (height + activity.getResources().getDimension(R.dimen.size_48dp) + activity.getResources().getDimension(R.dimen.size_1dp));
+        RelativeLayout rlNavigation = (RelativeLayout) toolbar.getParent();
+        if (rlNavigation != null) {
+            ViewGroup.LayoutParams params = rlNavigation.getLayoutParams();
+            params.height = relativelayoutHeight;
+            rlNavigation.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Switches the status bar to light mode and returns the shared toolbar, or null if the
+     * activity's content has none.
+     */
+    private static Toolbar findLightModeToolBar(AppCompatActivity activity) {
+        StatusBarHelper.setLightMode(activity);
+        return getLayoutView(activity, R.id.tool_bar_common);
+    }
+
+    /**
+     * Writes the title into the custom tbTitle view; a missing view is skipped.
+     */
+    private static void setTitleText(Activity activity, String title) {
+        AppCompatTextView myToolbarTitle = getLayoutView(activity, R.id.tbTitle);
+        if (myToolbarTitle != null) myToolbarTitle.setText(title);
+    }
+
+    /**
+     * Blanks the toolbar's own title before installing it, so only tbTitle shows text. A null
+     * toolbar is still passed to setSupportActionBar.
+     */
+    private static void installAsActionBar(AppCompatActivity activity, Toolbar toolbar) {
+        if (toolbar != null) toolbar.setTitle("");
+        activity.setSupportActionBar(toolbar);
+    }
 
     /**
      * The generic return lets callers assign the result to any View subtype without a cast. A
